The start command's single method mixes the launch steps with the low-level screen capture: bitmap sizing, two draws that each wrap the same bitmap in a fresh canvas, a clock advance between them, and the PNG write. The capture should read as one self-contained step, so the launch flow is easy to follow. The saved image and the printed output must stay exactly as they are.

Today `start()` does everything inline. After the two waits, it takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into `new Canvas(bitmap)`, advances the main looper clock by one second with `shadowOf(Looper.getMainLooper()).idleFor`, then draws again into a second `new Canvas(bitmap)`. Finally it compresses the bitmap as PNG into `target/start.png` and prints the absolute path. That is about a dozen lines of rendering detail between the wait logic and the printing of the subtitle and rows. The second canvas is pure duplication: both wrap the same bitmap, and nothing about the second draw needs a fresh one.

I want to pull the whole capture into one private static helper that takes the view to draw and the target file and returns that file. `start()` then keeps the file name and the "Screen:" line, and the capture becomes a single call. Inside the helper, one canvas is created and reused for both draws. `View.draw` saves and restores the canvas state itself, so the second draw lands on the same pixels with the same transform, as it does now with a fresh canvas. I also considered only collapsing the two canvases in place. That leaves the rendering detail in the middle of the flow, and the comments about the fade-in would still be scattered through the method. I also thought about replacing the two draws with a loop, but two iterations with an idle in between read worse than the plain sequence.

The comments move with the code. The note about the bitmap following the w360dp-h720dp qualifiers stays true because the helper still sizes the bitmap from the passed view, and `start()` passes the decor view. The fade-in explanation becomes the helper's doc comment and still says that the first draw starts the fade-in and the one-second clock advance lets it finish. The helper declares `throws Exception`, matching `start()`. The try-with-resources around the `FileOutputStream` still closes the stream if compression fails, and any exception still propagates out of `start()`, where the outer try closes the feed server as before. No new imports are needed because `Bitmap`, `Canvas`, `Looper`, `TimeUnit`, `File`, `FileOutputStream` and `OutputStream` are all imported already.

The order of effects stays the same. For a 360dp by 720dp window, the bitmap is still the decor view's pixel size, drawn, idled for one second, drawn again, and written to `target/start.png`. The first printed line is still "Screen: " followed by the absolute path of that file, then "Subtitle: ..." and the "Row: title | time" lines for rows that have a title view. The `png` local keeps its name, so the print line is untouched.

No test asserts on this command. Running it before and after the change and comparing the PNG bytes and the printed lines is the check. They should be identical.

@@ -61,18 +61,7 @@
                 }
             }, 2000);
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's size, which follows the w360dp-h720dp qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap)); // starts the images' fade-in
-            // Advancing the looper clock by a second lets the fade-in started by the first draw
-            // run out, so the second draw shows the images fully.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(activity.getWindow().getDecorView(), new File("target/start.png"));
             System.out.println("Screen: " + png.getAbsolutePath());
             System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
             // Rows without a title view are skipped.
@@ -85,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Draws the screen into a bitmap of its own size and saves it as a PNG to the given file,
+     * which it returns. The screen is drawn twice on one canvas: the first draw starts the
+     * images' fade-in, and advancing the looper clock by a second lets it run out, so the second
+     * draw shows the images fully.
+     */
+    private static File saveScreen(View screen, File png) throws Exception {
+        // The bitmap takes the view's size, which for the decor view follows the w360dp-h720dp qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        screen.draw(canvas);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
